The padded divider decoration silently accepts constructor arguments that cannot work. Any orientation other than VERTICAL is quietly treated as horizontal, so a typo or a swapped argument gives a list with dividers on the wrong axis and no hint why. A negative divider height or negative inset is taken as is and distorts the item spacing and the drawn line. Invalid arguments should fail right where the decoration is created, with a message that names the bad argument, its value and the allowed range. Valid uses such as the one in the month check screen must keep working unchanged.

Right now the constructor copies its orientation, height and inset arguments into final fields without looking at them. Both getItemOffsets and onDraw then branch on `mOrientation == LinearLayoutManager.VERTICAL`, and every other value falls into the else branch and is handled as horizontal. A comment in getItemOffsets even documents this. So passing 2, or -1, or a divider height put into the orientation slot by mistake, gives no error at all. The list just reserves space to the right of each item and draws vertical lines.

The other ints are not checked either. With a negative dividerHeight, getItemOffsets sets a negative bottom (or right) offset, which pulls the next item back over the current one. onDraw then builds a rectangle whose bottom, `top + mDividerHeight`, lies above its top. Negative paddingStart or paddingEnd push the line out past the insets the class doc promises and into the RecyclerView's own padding. None of this throws. It only looks wrong on screen, and the cause is hard to trace back to a constructor call in some activity.

Take two examples. With orientation 2, height 1 and zero insets, the present code gives every item an outRect of (0, 0, 1, 0) and draws 1 px vertical lines, even though the caller probably meant a vertical list. With the new code the constructor throws an IllegalArgumentException whose message reads "Invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". With orientation 1 and a height of -4, the present code gives an outRect bottom of -4 and an inverted draw rectangle. The new code rejects it with "dividerHeight must be >= 0 px, was -4".

I want the checks in the constructor, not in getItemOffsets or onDraw. Those methods run per item and per frame, and an exception there surfaces deep inside a layout or draw pass, far from the code that made the mistake. A throw at construction points its stack trace straight at the call site. I also prefer throwing to clamping. Quietly turning -4 into 0, or an unknown orientation into VERTICAL, would swap one silent misbehaviour for another.

Orientation is checked against the two constants LinearLayoutManager already defines, HORIZONTAL and VERTICAL, and nothing else. The message prints the symbolic names together with their numeric values. Callers probably pass raw ints, as the month check screen does with 1, so a reader of the message can see at once which number means which axis. dividerHeight, paddingStart and paddingEnd must each be zero or more. Zero stays allowed, because a zero height just reserves no space and draws an empty rectangle, which is harmless and may be used to switch a divider off. Each message names the argument, so the caller knows which of the three similar ints is wrong.

The validation goes into two small private static helpers that return the value they check. That way the constructor can assign each field from the checked value in one line. All checks run before the Paint is created, so a failed construction allocates nothing. The helpers are private, and the public constructor keeps its signature. The existing call with orientation 1, height 1, black and zero insets passes every check and behaves exactly as before.

Other parts of the file must stay accurate. The comment in getItemOffsets that says any value other than VERTICAL is treated as horizontal is no longer true. The else branch can now only be reached for HORIZONTAL, so the comment should say so. I also add a line to the class doc and a short constructor doc stating which values are accepted and that anything else raises IllegalArgumentException. A reader should learn that from the doc rather than from a crash. onDraw itself needs no change. With orientation limited to the two constants and heights and insets non-negative, its existing arithmetic already fits the reserved gap. Insets larger than the list still just give an empty line, which is a layout question and not an argument error.

One edge case is callers that might be passing some other orientation today and relying on the horizontal fallback. I only know of the single vertical use, but any other caller would now fail at construction and should pass HORIZONTAL explicitly. That is the intended result, and together with the new rejection of negative heights and insets it is a visible change in behaviour.

A unit test should construct the decoration with orientation 0 and 1 and with zero height and insets, and expect no exception. It should construct with orientation 2 and -1, with height -1, and with paddingStart -1 and paddingEnd -1. Each of these should throw IllegalArgumentException, and the test should check that the message names the offending argument and its value. That pins down both the accepted range and the wording.

@@ -17,6 +17,8 @@
  * orientation is the list's orientation: for a VERTICAL list a horizontal line of dividerHeight px
  * is drawn under every item, inset by paddingStart/paddingEnd px from the left/right; for a
  * HORIZONTAL list a vertical line is drawn right of every item, inset from the top/bottom.
+ * Only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are accepted as orientation,
+ * and dividerHeight, paddingStart and paddingEnd must not be negative.
  */
 public class DividerPaddingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +28,17 @@
     private final int mPaddingEnd;
     private final Paint mPaint;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL nor
+     *                                  LinearLayoutManager.VERTICAL, or if dividerHeight, paddingStart
+     *                                  or paddingEnd is negative
+     */
     public DividerPaddingItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
                                         int paddingStart, int paddingEnd) {
-        mOrientation = orientation;
-        mDividerHeight = dividerHeight;
-        mPaddingStart = paddingStart;
-        mPaddingEnd = paddingEnd;
+        mOrientation = checkOrientation(orientation);
+        mDividerHeight = checkNonNegative("dividerHeight", dividerHeight);
+        mPaddingStart = checkNonNegative("paddingStart", paddingStart);
+        mPaddingEnd = checkNonNegative("paddingEnd", paddingEnd);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -39,8 +46,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any value other than VERTICAL is treated as horizontal. Space is added after every item,
-        // including the last one.
+        // The constructor only accepts VERTICAL or HORIZONTAL, so the else branch is HORIZONTAL.
+        // Space is added after every item, including the last one.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        return orientation;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, was " + value);
+        }
+        return value;
+    }
 }
